When a numeric code is set on VerifyDyncPasswordReq through dycpwd or verfycode, it goes out exactly as it was typed or pasted. "123 456", "123456" with a trailing newline, or the same digits entered in full-width form all differ from the plain "123456" the user means, so a correct code can be refused.

Both fields should hold such a code as plain ASCII digits with no blanks. Any value that is not made up only of digits and blanks must be kept exactly as given, as must null, empty and all-blank values. The other fields keep their present behaviour.

The request object copies whatever it is given. setDycpwd assigns its argument straight to the dycpwd field and setVerfycode does the same for verfycode, so the text that leaves in the request is the text that came in, character for character. For most of a request that is right, because most values are produced by the program. These two look different: by their names and use they probably carry codes that a person reads somewhere and enters by hand.

Entry by hand brings two kinds of noise that the eye does not catch. One is blanks: a message may print a code in groups, and pasting often drags along a trailing space or newline. The other is character width. An East Asian input method can produce full-width digits, which look like digits but are different characters, U+FF10 to U+FF19 instead of U+0030 to U+0039. In both cases the user has entered the right code and the field holds a different string.

Take "123 456" passed to setDycpwd. Under the present assignment the field holds seven characters, including the space, and getDycpwd returns the same seven. With the new setter the loop copies 1, 2 and 3, passes over the space, copies 4, 5 and 6, and the field holds "123456". A code pasted as "123456" followed by a newline goes the same way: seven characters today, six afterwards.

Now take full-width １２３４５６. Today the field keeps those six full-width characters. Under the new lines each one falls in the full-width range, and subtracting the full-width zero and adding '0' gives its ASCII partner; for the third character that is U+FF13 minus U+FF10, which is 3, so '3'. The result is again "123456".

The main risk is cleaning too much. I know that dycpwd is not always a short typed code: one login path sets it from a local called password, and the UAM login path sets it from dycPwd together with its own pintype. The latter is probably a token issued by another service, and I have no business altering a character of that. So the rule has to recognise a numeric code by its content and leave everything else alone.

That is why I reject a plain trim on both setters. It would be shorter, but it fails in both directions: it misses the space in the middle of "123 456" and every full-width digit, yet it would alter a token or a mixed value that happens to begin or end with a blank. Instead, the helper gives up on the first character that is neither a digit nor a blank and returns the original argument. "a1 b2 " therefore stays "a1 b2 ", trailing space included, and "123-456" stays as it is too. I prefer leaving a hyphenated code uncorrected to guessing which punctuation can be dropped.

Cleaning in each caller is the other obvious route. There is more than one login path that fills dycpwd, and each would need the same few lines, with the next path free to forget them. The setter is the one point all of them pass through, and their calls compile as before because the signatures do not change. A token that is already plain ASCII digits comes out equal to what went in, so that path does not notice either.

Null, empty and blank-only values need a deliberate answer. A null argument returns null at once, so an unset or cleared field looks the same as today. An empty string never enters the loop, and a string of three spaces runs through it without collecting a digit; in both cases the builder is empty and the helper returns the original value. I do not want "   " to turn into "", because whether a blank entry counts as missing is a decision for someone else.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the ideographic space, but by definition it excludes the no-break space, which is common in text copied from a formatted page. The second includes the no-break space but not tabs or newlines. Together they cover what pasting usually brings. Zero-width characters satisfy neither, so a value containing one is left untouched.

I could have used Character.isDigit with Character.digit instead of two explicit ranges. That accepts digits from every script, which is wider than the problem I can justify, and it makes the rule harder to state. Two ranges, with the ends of the full-width one named as constants, say exactly what is converted. The helper and the constants are private and static, so the usual JSON mappers should not treat them as request properties; how the base class turns the object into text is still worth a quick check.

One interaction has to be checked on the calling side. If some path derives another value, such as a digest for secinfo, from the raw text it also passes to setDycpwd, the two would now come from different strings when the user typed blanks. It is probably not an issue, since the path that sets secinfo from a secured password does so with pintype "9" and does not appear to pair it with dycpwd, but it deserves a look before release.

The comments have to move along with the behaviour. The class comment says that every string is stored and returned unchanged, which stops being true for these two fields, so it needs the exception and the condition under which it applies. The sentence about defaults remains correct, as nothing here fills in a value that was never set. I also document the rule on the two fields and on their setters, because a getter returning something other than what was set is a surprise in a class like this.

A test should pin both setters through their getters. "123 456", "123456" plus a newline, the digits with a no-break space between them, and the full-width form should all read back as "123456". Plain "123456" should read back equal, and leading zeros must survive, so "００12" gives "0012". On the other side, "a1 b2 ", "123-456", "", "   " and null should come back exactly as given. A last check that setCpid still returns "12 34" untouched would guard against the rule spreading to fields that have no reason for it.

@@ -1,6 +1,9 @@
 /*
  * Holds account info plus fourteen string fields for a VerifyDyncPassword request, each reached
- * through a getter and setter that store and return the value unchanged. No constructor or setter
+ * through a getter and setter. The setters store the value unchanged, with two exceptions: dycpwd
+ * and verfycode can be typed or pasted by a person, so a value there that consists only of digits
+ * and blanks is stored as plain ASCII digits. Any other value of those two is stored unchanged as
+ * well. No constructor or setter
  * supplies defaults, so any field never set stays null. Its fields are those of ThirdLoginReq
  * without guid, so code that copies values from ThirdLoginReq into this class has to leave guid
  * out.
@@ -12,6 +15,13 @@
 
 public class VerifyDyncPasswordReq extends BaseJsonBean {
 
+	/**
+	 * First and last of the full-width digits that East Asian input methods can produce. They
+	 * look like 0 to 9 but are different characters.
+	 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
 
 	/**
 	 * Null until set; the accessors never create a default CommonAccountInfo.
@@ -22,8 +32,15 @@
 	private String version;
 	private String clienttype;
 	private String pintype;
+	/**
+	 * A purely numeric code is held as ASCII digits without blanks; anything else, such as a
+	 * token, is held exactly as it was set.
+	 */
 	private String dycpwd;
 	private String cpid;
+	/**
+	 * Held by the same rule as dycpwd.
+	 */
 	private String verfycode;
 	private String requestip;
 	/**
@@ -76,8 +93,12 @@
 	public String getDycpwd() {
 		return dycpwd;
 	}
+	/**
+	 * Blanks and full-width digits in a numeric code are cleaned up, so getDycpwd can return a
+	 * different string from the one passed here.
+	 */
 	public void setDycpwd(String dycpwd) {
-		this.dycpwd = dycpwd;
+		this.dycpwd = toPlainDigits(dycpwd);
 	}
 	public String getCpid() {
 		return cpid;
@@ -88,8 +109,11 @@
 	public String getVerfycode() {
 		return verfycode;
 	}
+	/**
+	 * Cleans up a numeric code in the same way as setDycpwd; a code with letters is kept as is.
+	 */
 	public void setVerfycode(String verfycode) {
-		this.verfycode = verfycode;
+		this.verfycode = toPlainDigits(verfycode);
 	}
 	public String getRequestip() {
 		return requestip;
@@ -134,4 +158,35 @@
 	public void setSrvInfoVer(String srvInfoVer) {
 		this.srvInfoVer = srvInfoVer;
 	}
+
+	/**
+	 * Returns a code made up only of digits and blanks as plain ASCII digits. A value with any
+	 * other character in it, or with no digit at all, is returned exactly as given, because a
+	 * blank in it may be significant.
+	 */
+	private static String toPlainDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				digits.append((char) (c - FULL_WIDTH_ZERO + '0'));
+			} else if (!isBlankChar(c)) {
+				return value;
+			}
+		}
+		return digits.length() == 0 ? value : digits.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
